The high-score tests check only two outcomes: a score well inside the table, and a score tied with the tenth place that is left out. Nothing checks where the table's edges fall. No test covers a score that only just beats the tenth entry and takes the last place, or a score that beats everyone and takes the first. The game-over setup and the ordering check are also written inline, so adding these cases would mean copying them. The wanted outcome is tests that pin both edges of the table, with the ordering check still applied to every table.

Today the class has a one-time setup that stores ten entries, P0 to P9, scoring 1000 down to 100. It then runs two ordered tests.

The first plays a shortened last level. It types the name ABBBBBBB and then checks three things: the stored record contains the score in the same %04d-plus-name form the test checks for, the ten scores are strictly descending, and the row at characters 108 to 120 is "0200P8      ". So after it, the tenth place holds 200.

The second starts level 0 and sets the score to 200. It runs out the time on all three lives and expects to land on the menu with the record untouched. That checks the "equal is not enough" side of the boundary but not the other side. A score of 201 should get in, take exactly the tenth slot and push P8 out. Nothing asserts that. The top of the table is equally unchecked. Inserting at index 0 and shifting all rows down is a classic place for an off-by-one, and the first test's score is somewhere in the middle, so it never reaches the top.

Adding those two cases needs the same setup as the second test: start level 0, force a score, then exhaust the time for each life. It also needs the same strict-ordering loop as the first test. I'd rather not copy either. I will pull the game-over setup into a static helper, loseWithScore, that takes the score. The second test then becomes loseWithScore(200) followed by its unchanged wait and assertions. The descending-order loop moves into assertSorted(String), which the first test calls in place of its inline loop. The comparison stays the strict greater-than it is today, so no check gets looser.

Both new cases also share the name entry. The first test's comment explains the keypad. Its first press of KEY_NUM5 picks A, so the cursor starts on A. Once the eighth letter is entered, the cursor jumps to OK. Pressing KEY_NUM5 nine times from a fresh entry should therefore give AAAAAAAA and then confirm. After that come the same table-then-menu waits the first test uses, via KEY_NUM1. I put all of that in one helper that waits for the name entry, types the name, leaves the table and returns the stored record. The wait for the name entry uses the same 10000 ms timeout the second test uses for reaching the menu after a game over, since the lives run out through timeouts.

The third test, ordered after the tie test, loses with 201. The tenth entry at that point is "0200P8      " and the tie test has left the table unchanged. The expected result is that the first 108 characters match the table from before, the tenth row reads "0201AAAAAAAA", and the text "P8" no longer appears anywhere. With today's lines there is no such check. If an implementation compared with >= in one place and > in another, or replaced the wrong row, nothing would catch it.

The fourth test loses with 9000. The first test's score is its diamonds, its time bonus and 200 per remaining life, so it is probably far below 9000 and stays below it. It also runs after the third, so the table before it ends with "0201AAAAAAAA". The expectation is that row 0 becomes "9000AAAAAAAA" and that characters 12 to 120 equal the old characters 0 to 108: every entry moves down one place and the 201 entry drops out. Both new tests also run assertSorted. None of the scores involved tie with another (9000, the first test's score above 680, 1000 down to 300), so the strict comparison holds.

There are edge cases to keep in mind. The second test now depends on the helper leaving the game in exactly the state its inline lines did. Its four set calls and two enter calls move over unchanged, in the same order, and the helper leaves the final timeout set for the wait that follows. The order annotations matter more now. The third test relies on the tie test not having written anything, which that test itself asserts, and the fourth relies on the third's row being tenth.

No production code changes, and the first test's own assertions, including the "0200P8      " row and the score format check, stay exactly as they are.

@@ -37,6 +37,36 @@
         return table;
     }
 
+    /** Checks that the ten stored scores are strictly descending. */
+    static void assertSorted(String table) {
+        for (int i = 1; i < 10; i++) {
+            assertTrue(Integer.parseInt(table.substring(12 * i - 12, 12 * i - 8)) > Integer.parseInt(table.substring(12 * i, 12 * i + 4)));
+        }
+    }
+
+    /** Ends a game on the first level with the given score by running out the time on every life. */
+    static void loseWithScore(int score) throws Exception {
+        startLevel(0);
+        set(current(), "score", score);
+        for (int lives = 2; lives > 0; lives--) {
+            set(current(), "timeUsed", num("timeLimit"));
+            enter();
+        }
+        set(current(), "timeUsed", num("timeLimit"));
+    }
+
+    /** Types eight A's, where the cursor jumps to OK and one more press confirms, then leaves the table. */
+    static String enterEightAs() throws Exception {
+        waitFor("the name entry", () -> in("enterName"), 10000);
+        for (int i = 0; i < 9; i++) {
+            press(Canvas.KEY_NUM5);
+        }
+        waitFor("the table", () -> in("showHighScores"));
+        press(Canvas.KEY_NUM1);
+        waitFor("the main menu", () -> in("runMenu"));
+        return table();
+    }
+
     @Test
     @Order(1)
     void afterTheLastLevelLivesTurnIntoPointsAndAHighScoreAsksForAName() throws Exception {
@@ -62,9 +92,7 @@
         waitFor("the main menu", () -> in("runMenu"));
         String table = table();
         assertTrue(table.contains(String.format("%04dABBBBBBB", score)));
-        for (int i = 1; i < 10; i++) {
-            assertTrue(Integer.parseInt(table.substring(12 * i - 12, 12 * i - 8)) > Integer.parseInt(table.substring(12 * i, 12 * i + 4)));
-        }
+        assertSorted(table);
         // the old tenth entry has dropped out
         assertEquals("0200P8      ", table.substring(108, 120));
     }
@@ -73,15 +101,34 @@
     @Order(2)
     void aScoreTiedWithTheTenthGoesStraightToTheMenu() throws Exception {
         String before = table();
-        startLevel(0);
-        set(current(), "score", 200);
-        for (int lives = 2; lives > 0; lives--) {
-            set(current(), "timeUsed", num("timeLimit"));
-            enter();
-        }
-        set(current(), "timeUsed", num("timeLimit"));
+        loseWithScore(200);
         waitFor("the main menu", () -> current() instanceof GameCanvas && in("runMenu"), 10000);
         assertFalse(in("enterName"));
         assertEquals(before, table());
     }
+
+    @Test
+    @Order(3)
+    void aScoreJustAboveTheTenthTakesTheLastPlace() throws Exception {
+        String before = table();
+        loseWithScore(201);
+        String table = enterEightAs();
+        assertSorted(table);
+        // the first nine entries stay where they were and P8 drops out
+        assertEquals(before.substring(0, 108), table.substring(0, 108));
+        assertEquals("0201AAAAAAAA", table.substring(108, 120));
+        assertFalse(table.contains("P8"));
+    }
+
+    @Test
+    @Order(4)
+    void aScoreAboveAllOthersTakesTheFirstPlace() throws Exception {
+        String before = table();
+        loseWithScore(9000);
+        String table = enterEightAs();
+        assertSorted(table);
+        assertEquals("9000AAAAAAAA", table.substring(0, 12));
+        // every other entry moves down one place and the old tenth drops out
+        assertEquals(before.substring(0, 108), table.substring(12, 120));
+    }
 }
